A call to loadAd can leave its caller without an answer. If no bid loader is available, the listener is never called, and nothing bounds the wait for a bid or creative that never arrives. The listener can also be told twice, because repeated or late callbacks are all forwarded.

Each load should report at most one outcome. A missing bid loader should be reported and tracked as a failure. Callers should be able to set an overall time limit on the loader, off by default, whose expiry counts as a failure. Later callbacks and repeated bid responses should be ignored.

The entry point is loadAd, and its contract with the caller is the AuctionBidListener. Whoever passes that listener probably waits for onSuccess or onError before moving on, so a load that calls neither leaves the caller stuck. The present code allows this in two ways, and it also allows the opposite fault, which is answering more than once.

The first silent case is written down in the code's own comment. bidLoader comes from MSPManager.bidLoaderProvider through a safe call, and loadBid is then called through another safe call. If either the provider or the loader is null, the whole loadBid expression is skipped. The request event is still tracked, so the tracker sees a request with no matching response, and the listener hears nothing.

The second silent case is a callback that never comes. Once loadBid has started, progress depends entirely on the BidListener being called, and after that on the adapter calling the nested AuctionBidListener. Nothing in loadAd measures how long that takes until a callback arrives. adResponseStartTime is captured, but it is only used to compute a latency once there is an outcome to report.

The opposite fault comes from the callbacks having no memory. Each one tracks and forwards unconditionally. If an adapter calls onError and later onSuccess, the caller gets both, and a response is tracked for each. A second onBidResponse for the same load would replace adNetworkAdapter and start a second creative. Once a time limit exists this matters more, because a late success after an expiry becomes an ordinary event.

All three problems need the same thing, which is state that belongs to one loadAd call. The existing fields cannot hold it, because adNetworkAdapter and bidLoader sit on the loader and are overwritten by whichever load runs next. I therefore want a small private inner class, LoadAttempt, created once per call. It holds the request, the listener, the start time and the limit. As an inner class it can still use trackAdResponseFailed, so failures keep going through the same tracking path.

The core of LoadAttempt is finish, which does a compareAndSet on an AtomicBoolean and returns true only to the first caller. Every terminal callback asks it before doing anything else and returns if the answer is false. I use an atomic rather than a plain flag because the time limit fires on the main looper, while the bid and creative callbacks may arrive on other threads. Without the atomic, an expiry and a success could both pass the check.

I considered moving all reporting into LoadAttempt, but the existing paths do not share one order. A creative error is tracked and then forwarded with the adapter's own loadInfo, whereas a bid error is forwarded first and tracked afterwards. Merging them would change that order for no benefit, so those two callbacks keep their bodies and only gain the check. The missing adapter branch already tracks, notifies and logs in exactly the order that fail uses. It can call fail with the same message text and the same buildLoadInfo result.

For the limit I prefer a property on the loader, loadTimeoutMillis, to another parameter on loadAd. A defaulted parameter would suit Kotlin callers after a recompile, but it would change the method's signature for Java callers and for code that is already compiled. The property defaults to 0, and zero or a negative value means no limit, so a caller who never touches it waits as long as today. It is read once when loadAd begins, so changing it affects only later loads.

The limit covers the bid round trip and the creative load together, which matches how latency is already measured from the start of loadAd. Separate limits for each stage would give callers two numbers to tune and still need adding up. LoadAttempt does remember the accepted bid, however, so an expiry can say which stage it was waiting for. It can also pass that bid to the tracker and to buildLoadInfo. Both already take a null bid in the bid error path, so an expiry before any bid is safe too.

Take a load with loadTimeoutMillis set to 5000, where the bid arrives after 1200 ms and the creative succeeds after 6000 ms. The present code has no limit, so the caller waits 6000 ms and then gets onSuccess. With the limit, onError arrives at about 5000 ms with a message ending in "no creative within 5000 ms", and a no-fill response is tracked with the bid. The success at 6000 ms finds the load finished, so it is neither tracked nor forwarded. If the bid itself had not come, the message would say "no bid within 5000 ms".

Now take a load where getBidLoader returns null. Today the request event is tracked and loadAd returns with no callback at all. In the new code the request event is still tracked first, and then the listener receives onError with "no bid loader available" before loadAd returns. I put the failure after the request event so that the tracker sees the request before its response. The caller should know that this particular onError is synchronous, while an expiry calls onError on the main thread.

Ordering around the limit needs some care. It has to be scheduled before loadBid, because a loader that answers synchronously would otherwise finish the load first and leave a pending task behind. finish removes the pending task, so a completed load does not keep its listener referenced on the main looper until the limit runs out. The Handler is only created when a limit is set, which also means the default path needs no main looper, for example in a plain JVM test.

acceptBid covers the gap between the two stages. A bid that arrives after the load has finished is refused, so no creative is loaded and adNetworkAdapter is left alone. A second bid for the same load is refused as well. An expiry can still land just after a bid is accepted, in which case the creative starts but its result is dropped. Nothing here cancels a creative already in progress, so a late one probably still ends up in AdCache and may reach the AdListener directly. That seems acceptable, but it should be checked against the adapters.

Tests should use a fake BidLoader and a fake adapter that hold on to their callbacks. They should pin down that a null loader gives exactly one onError, and that an error followed by a success forwards only the error and tracks one response. They should also check that a second bid response does not start another creative. With a limit and a controlled main looper, they should cover expiry before the bid, expiry during the creative, and a success in time that leaves no later onError. A last case should leave the limit at 0 and confirm that a slow success is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Runs one bid-then-creative ad load. loadAd asks a BidLoader for a bid, picks an AdNetworkAdapter
- * for the responding network, and has that adapter load the creative. Each outcome goes to the
- * caller's AuctionBidListener. When MSPManager has a tracker, each outcome is also recorded as an
- * ad response event, timed from the start of loadAd. A successful creative load is only tracked as
- * success if AdCache holds an ad for the bid's placement. A bid error, a missing adapter and a
- * creative error are all tracked as no fill.
+ * for the responding network, and has that adapter load the creative. A load reports at most one
+ * outcome, which goes to the caller's AuctionBidListener; callbacks that arrive later are ignored.
+ * When MSPManager has a tracker, the outcome is also recorded as an ad response event, timed from
+ * the start of loadAd. A successful creative load is only tracked as success if AdCache holds an ad
+ * for the bid's placement. A missing bid loader, a bid error, a missing adapter, a creative error
+ * and an expired time limit are all tracked as no fill.
  */
 package com.almevia.prebidadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import bidding.BidResponse
 import com.almevia.mes.protos.ErrorCode
 import com.almevia.msp.AdCache
@@ -25,13 +28,22 @@
 import com.almevia.msp.auction.BidderInfo
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.MesTrackerExt
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PrebidAdLoader {
     /**
-     * Overwritten on every bid response with the adapter for that response's network; it is null
-     * when the provider is absent or returns none.
+     * Overwritten on every accepted bid response with the adapter for that response's network; it
+     * is null when the provider is absent or returns none.
      */
     var adNetworkAdapter: AdNetworkAdapter? = null
+
+    /**
+     * Time limit in milliseconds for a whole load, covering both the bid request and the creative.
+     * Zero or less means no limit. It is read when loadAd starts, so a change only affects later
+     * loads. When the limit expires, onError is called on the main thread.
+     */
+    var loadTimeoutMillis: Long = 0L
 
     @Suppress("SameParameterValue")
     private fun trackAdResponseFailed(
@@ -96,6 +108,66 @@
      */
     private var bidLoader: BidLoader? = null
 
+    /**
+     * The state of one loadAd call. The bid callback, the creative callback and the time limit may
+     * run on different threads; whichever calls finish first decides the outcome of the load.
+     */
+    private inner class LoadAttempt(
+        private val adRequest: AdRequest,
+        private val auctionBidListener: AuctionBidListener,
+        private val adResponseStartTime: Long,
+        private val timeoutMillis: Long
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val acceptedBid = AtomicReference<BidResponse?>(null)
+
+        // Only created when a limit is set, so loads without one do not touch the main looper.
+        private val timeoutHandler =
+            if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            timeoutHandler?.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Returns true if the creative for this bid should be loaded, which is the case only for
+         * the first bid response of a load that has not finished yet.
+         */
+        fun acceptBid(bidResponse: BidResponse): Boolean {
+            if (finished.get() || !acceptedBid.compareAndSet(null, bidResponse)) {
+                Logger.info("[Bidder: Prebid] ignoring late or repeated bid response")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to report the outcome.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.info("[Bidder: Prebid] ignoring outcome of a load that has already finished")
+                return false
+            }
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        fun fail(message: String, bidResponse: BidResponse?) {
+            if (!finish()) return
+            trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, message)
+            auctionBidListener.onError(message, buildLoadInfo(bidResponse))
+            Logger.info(message)
+        }
+
+        private fun onTimeout() {
+            val bidResponse = acceptedBid.get()
+            val stage = if (bidResponse == null) "bid" else "creative"
+            fail("[Bidder: Prebid] no $stage within $timeoutMillis ms", bidResponse)
+        }
+    }
+
     fun loadAd(
         bidderPlacementId: String, auctionBidListener: AuctionBidListener,
         context: Context, adRequest: AdRequest,
@@ -106,14 +178,21 @@
         // Captured before the bid request, so every tracked latency covers both the bid round trip
         // and the creative load.
         val adResponseStartTime = System.currentTimeMillis()
-        bidLoader = MSPManager.bidLoaderProvider?.getBidLoader()
+        val attempt = LoadAttempt(adRequest, auctionBidListener, adResponseStartTime, loadTimeoutMillis)
+        val loader = MSPManager.bidLoaderProvider?.getBidLoader()
+        bidLoader = loader
         Logger.verbose("[Bidder: Prebid] sending bid request for bidderPlacementId: $bidderPlacementId")
-        // If no BidLoader provider or loader exists, nothing is requested and no listener callback
-        // fires, but the request event below is still tracked.
-        bidLoader?.loadBid(
+        // Started before the request, so that a loader answering synchronously can still stop it.
+        if (loader != null) {
+            attempt.startTimeout()
+        }
+        // If no BidLoader provider or loader exists, nothing is requested. The request event below
+        // is still tracked, and the failure is reported after it.
+        loader?.loadBid(
             bidderPlacementId, emptyMap(),
             object : BidListener {
                 override fun onBidResponse(bidResponse: BidResponse, adNetwork: AdNetwork) {
+                    if (!attempt.acceptBid(bidResponse)) return
                     Logger.info("[Bidder: Prebid] Loading creative from adNetwork: $adNetwork ...")
 
                     // The adapter is chosen per response, so the network named in the bid decides
@@ -125,6 +204,7 @@
                             // A creative error is tracked first, then forwarded unchanged with the
                             // adapter's loadInfo.
                             override fun onError(error: String, loadInfo: Map<String, Any>) {
+                                if (!attempt.finish()) return
                                 trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, error)
                                 auctionBidListener.onError(error, loadInfo)
                             }
@@ -132,6 +212,7 @@
                             // The cache lookup uses the placement id carried by the returned bid,
                             // not the bidderPlacementId passed to loadAd.
                             override fun onSuccess(bid: AuctionBid) {
+                                if (!attempt.finish()) return
                                 trackAdResponse(
                                     bid.bidderPlacementId,
                                     adRequest, bidResponse, adResponseStartTime
@@ -144,16 +225,17 @@
                     ) ?: run {
                         // This branch runs whenever the safe call yields null, which covers the
                         // case where no adapter was found for the network.
-                        val msg = "[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork"
-                        trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, msg)
-                        auctionBidListener.onError(msg, buildLoadInfo(bidResponse))
-                        Logger.info("[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork")
+                        attempt.fail(
+                            "[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork",
+                            bidResponse
+                        )
                     }
                 }
 
                 // This is the bid request failure path, where bidResponse may be null. Unlike
                 // creative errors, the caller is notified here before the failure is tracked.
                 override fun onError(msg: String, bidResponse: BidResponse?) {
+                    if (!attempt.finish()) return
                     auctionBidListener.onError(
                         "[Bidder: Prebid] Prebid bid request error: $msg",
                         buildLoadInfo(bidResponse)
@@ -171,6 +253,10 @@
                 mesTracker.trackAdRequest(adRequest.toMESAdRequest())
             }
         }
+        // Reported last, so that the tracker sees the request before its failed response.
+        if (loader == null) {
+            attempt.fail("[Bidder: Prebid] no bid loader available", null)
+        }
     }
 
 }
